The tracker keeps the expanded FAQ row only as an adapter position. When rows are inserted, removed or moved, the number stays put while the items shift under it. The wrong entry then shows as expanded on the next bind, and a removed entry's selection passes to whatever row takes its place. The selection should stay with the same entry across these structural changes, and it should be cleared when that entry is removed. The adapter should be able to hook this up with a single registration call.

Today `SelectionTracker` stores the selection as `selectedPosition`, an int. `bind` compares each bound position with it, and `toggle` sets it from `holder.getAdapterPosition()`. Only `toggle` ever changes the field. The field's own comment says it plainly: "The selection follows a position, not an item." That is correct as long as the list never changes shape. A FAQ list that is filtered, reloaded piecewise or reordered with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` breaks that assumption.

Here is an example with the present code. Row 3 is expanded, so `selectedPosition` is 3, and the adapter inserts two items at position 1. The entry that was expanded is now at 5. When RecyclerView rebinds, `bind` expands whatever is at 3, which is the entry that used to be at 1. Removal is worse. If row 3 itself is removed, the entry that was at 4 slides into position 3 and comes up expanded, even though the user never touched it. The tracker cannot see any of these changes because nothing tells it about them.

RecyclerView already has a channel for this: `RecyclerView.AdapterDataObserver`. I will give the tracker one observer instance, held in a final field and handed out by a public getter. The adapter registers it once with `registerAdapterDataObserver`. This keeps the position arithmetic inside the class that owns `selectedPosition`. The alternative is a set of public `onItemInserted`-style methods that the adapter would have to call next to every `notify` call. The tracker's existing design suggests that option, since callers already drive it through `bind` and `toggle`. But that asks every call site to remember a second call, and forgetting one silently brings the bug back. The observer is told by the adapter itself, so it cannot drift out of step.

Insertion is simple. If something is selected and `selectedPosition >= positionStart`, the selection moves up by `itemCount`. An insert exactly at the selected position pushes the selected entry down, so `>=` is the right comparison. With the example above, 3 becomes 5, and the next bind at 5 expands the entry the user actually chose.

Removal has three cases. A selection before `positionStart` is untouched. A selection inside the removed range, meaning `selectedPosition < positionStart + itemCount`, is gone, so both `selectedPosition` and `selectedHolder` are cleared. A selection after the range drops by `itemCount`. With row 3 selected and row 3 removed, the new code leaves nothing selected, so the entry that slides into 3 binds collapsed. With row 3 selected and row 1 removed, the selection becomes 2. I clear `selectedHolder` on removal so that a later `toggle` cannot collapse a holder whose row no longer exists. That holder's view is being removed anyway, and if it is recycled, `bind` resets its expand view.

Moves need a small helper that returns the new position. RecyclerView only sends single-item moves, but the callback carries an `itemCount`, so I handle a general block. A selection inside `[fromPosition, fromPosition + itemCount)` travels with the block, by `toPosition - fromPosition`. For a move downward, entries from `fromPosition + itemCount` up to just before `toPosition + itemCount` shift back by `itemCount`. For a move upward, entries from `toPosition` up to just before `fromPosition` shift forward by `itemCount`. Here is a check with one item moved from 2 to 5: the entries at 3, 4 and 5 become 2, 3 and 4, and a selection at 5 satisfies `5 >= 3 && 5 < 6`, so it goes to 4. A selection at 2 goes to 5. A selection at 6 stays. `NO_POSITION` is -1 and never falls in any of these ranges, so the helper returns it unchanged without a special case.

I leave `onChanged` at its default, doing nothing. After a full `notifyDataSetChanged` there is no information about where items went, so the tracker keeps the same position as it does today. Clearing it instead would collapse the open row on every full refresh, and callers would notice that change in behaviour. `onItemRangeChanged` also does not affect positions.

The listener is not told about these adjustments. The observer only updates state, and the expand views are corrected by the binds RecyclerView performs after the notification, which already report to `lastListener` as before. The interplay with `toggle` still holds. Its check compares `selectedHolder.getAdapterPosition()` with `selectedPosition`, and `getAdapterPosition` accounts for pending adapter updates. Both sides shift together, so the old holder is still collapsed correctly when another row is tapped after an insert.

Nothing changes for current callers until they register the observer. The adapter's existing `bind` and `toggle` calls compile and behave exactly as before, and no public name changes. Two comments become false and need mending. The header that describes tracking by position should mention the observer, and the field comment on `selectedPosition` that says the selection follows a position and not an item should now say that the observer keeps it on the same item.

A test should pin down several things. Insertion before, at and after the selection should give 5, 5 and 3 for a selection at 3 with two items inserted at 1, 3 and 4 respectively. Removal of the selected row should clear the selection, so that a later bind at that position is collapsed. Removal before the selection should shift it down. A move of the selected item, and a move across it, should both land where they should. Finally, the test should confirm that nothing happens when no row is selected.

@@ -2,7 +2,8 @@
  * Tracks the one selected row by adapter position, and also the holder last seen showing it.
  * toggle changes the selection from a click. bind must be called from the adapter's
  * onBindViewHolder so that recycled holders show the right state. The listener given to the last
- * toggle is kept and is also told about every bind.
+ * toggle is kept and is also told about every bind. The adapter should register the tracker's
+ * data observer so that inserting, removing or moving rows keeps the selection on the same item.
  */
 package cloud.brisarex.more.faq.model.select.helper;
 
@@ -16,7 +17,8 @@
  */
 public class SelectionTracker<VH extends RecyclerView.ViewHolder & Selectable> {
     /**
-     * NO_POSITION means nothing is selected. The selection follows a position, not an item.
+     * NO_POSITION means nothing is selected. The selection is stored as a position; the data
+     * observer shifts it on inserts, removes and moves so that it stays on the same item.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     /**
@@ -25,6 +27,48 @@
      */
     private VH selectedHolder;
     private SelectionListener lastListener;
+    /**
+     * Keeps selectedPosition on the same item when the adapter's rows change shape. A full
+     * notifyDataSetChanged says nothing about where items went, so the position is kept as is.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    if (selectedPosition != RecyclerView.NO_POSITION
+                            && selectedPosition >= positionStart) {
+                        selectedPosition += itemCount;
+                    }
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    if (selectedPosition == RecyclerView.NO_POSITION
+                            || selectedPosition < positionStart) {
+                        return;
+                    }
+                    if (selectedPosition < positionStart + itemCount) {
+                        // The selected row itself is gone, so nothing stays selected.
+                        selectedPosition = RecyclerView.NO_POSITION;
+                        selectedHolder = null;
+                    } else {
+                        selectedPosition -= itemCount;
+                    }
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    selectedPosition =
+                            movedPosition(selectedPosition, fromPosition, toPosition, itemCount);
+                }
+            };
+
+    /**
+     * Returns the observer to pass to the adapter's registerAdapterDataObserver.
+     */
+    public RecyclerView.AdapterDataObserver getDataObserver() {
+        return dataObserver;
+    }
 
     /**
      * Shows or hides the row's expand view for its position; a recycled holder takes the state of
@@ -83,6 +127,21 @@
         }
     }
 
+    private static int movedPosition(int position, int from, int to, int count) {
+        // Example: one item moved from 2 to 5 takes 2 to 5 and shifts 3, 4 and 5 down to 2, 3
+        // and 4.
+        if (position >= from && position < from + count) {
+            return position + (to - from);
+        }
+        if (from < to && position >= from + count && position < to + count) {
+            return position - count;
+        }
+        if (to < from && position >= to && position < from) {
+            return position + count;
+        }
+        return position;
+    }
+
     private void setExpanded(VH holder, boolean expanded) {
         View expandView = holder.getExpandView();
         if (expandView != null) {
